Encoding the same buzzer command object more than once produces a wrong parameter string when no on time is set. The text from the earlier encode stays in front of the new one, so the command gains extra slots and still leads with old values. Setting the on time back to -1 after an encode fails in the same way. Each encode should send exactly three slots that reflect only the values held at that moment, so a command can be resent or adjusted safely. The bytes of a first encode must stay as they are.

The parameter text lives in an instance field, parameters, which starts as an empty string when the object is created. encode then adds to that field. Nothing in encode clears it unconditionally, so whatever one call leaves behind is the starting point for the next. That is harmless as long as each object is encoded once, and wrong as soon as an object is encoded twice.

What hides the problem is the way the first value is handled. When onTime is not -1, the code assigns to parameters instead of appending, which throws away the old text by accident. So an object with an on time behaves correctly however often it is encoded. When onTime is -1, that branch is skipped, and the very next statement appends a comma to whatever is already there. The reset depends on a value that the caller is allowed to leave out.

Take an object with only offTime set to 3. The first encode gives ",3,", which is right: an empty slot, a 3, an empty slot. The second encode starts from ",3,", appends a comma, then 3, then another comma, and ends up with ",3,,3,". That is five slots instead of three, and a third call grows it again to ",3,,3,,3,". If the text is built from the current values each time, all three calls give ",3,".

The second case is worse, because the leading slots are simply stale. Say an object has 5, 3 and 2 and is encoded once, giving "5,3,2". The caller then sets onTime back to -1 and encodes again. The assignment is skipped, and the result is "5,3,2,3,2". The on time that was just withdrawn is still the first thing in the string. The correct text is ",3,2". The same happens if offTime goes from 3 to 4 on an object without an on time: the text becomes ",3,,4,", where the second slot still holds the old 3.

How the terminal treats surplus slots is not something I can settle from this code. If it reads only the first three, an unchanged resend would probably still work by luck, while a changed one would act on old values. If it is strict about the count, both would probably be refused. Either way the string should have three slots, and the fix does not depend on which of these is true.

The smallest remedy would be to set parameters to an empty string at the top of encode. That does cure both examples. I still prefer to drop the field, because its content has no meaning between calls: it is a result computed from three integers. Keeping it would leave the same trap for the next person who edits the method, with correctness resting on one reset line staying in place. The field is private, so no other class can name it in ordinary code.

Instead I build the text in a private method, buildBuzzerParameters, with a StringBuilder that is local to the call. It reads onTime, offTime and repeatCount, puts a comma between them and returns the string. With a local builder there is nothing to reset, and the first slot gets no special treatment: all three values follow one rule. That rule, leaving a slot empty for -1, sits in a small helper, appendBuzzerValue, so the three slots cannot drift apart again.

The text of a first encode has to be identical to today's. With 5, 3 and 2 the builder gives "5,3,2", and with nothing set it gives ",,", just as a fresh object gives now. I keep the comparison exactly at "not equal to -1". Other negative numbers and zero are written out today, so an on time of 0 still yields a leading "0". Tightening that to reject negatives would be a different decision, and it would change what callers get, so I leave it alone.

The check for a null or empty string before the field is stored goes away as well. The text always contains two commas, so the condition can never be false, and the comment beside it already says so. Storing the FieldImpl under key 48912 unconditionally does the same thing more plainly. The key, the ascii charset and the order, with the field stored before super.encode runs, all stay as they are, since the receiving side relies on them.

There is one more piece of state to think about, namely the fields collection that holds the entry for 48912. The code calls put with an integer key, so it is probably a map, and a second call then replaces the earlier entry instead of adding another. Whether the base class keeps anything of its own between encodes is worth a check, but the growing text originates here and is cured here.

I do not claim any thread safety from this. Two threads encoding the same object would no longer mix their text in a shared string, but they would still both write to fields. The point of the change is sequential reuse: send the command, perhaps alter a value, send it again.

The comments need to follow. The description of the working buffer disappears with the field, and the examples that applied only to "a fresh object" move to the new method, where they hold for every call. The setter comments now say that -1 leaves the slot empty, because passing -1 after an encode is exactly the case that did not work for the on time. The header and the comment on encode say that the string is made from the current values each time, so a reader knows that reuse is intended.

A test should encode one object twice and compare the results, since a single encode can never show the fault. The useful cases are only offTime set to 3, expecting ",3," from both calls; 5, 3 and 2 followed by setOnTime(-1), expecting "5,3,2" and then ",3,2"; and an off time changed from 3 to 4 with no on time, expecting ",4," the second time. One case with all three values set should pin the ordinary text. Comparing full byte arrays between calls is only safe if the base class adds nothing that varies from message to message, such as a sequence number, so that has to be checked first; otherwise the entry under 48912 is the better thing to assert on.

@@ -2,8 +2,9 @@
  * Builds the buzzer command. The on time, the off time (in 0.1 s units, per the field comments)
  * and the repeat count are joined into one comma-separated ASCII string, which is sent under key
  * 48912 before the base class encode runs. A value left at -1 is omitted from its slot, but its
- * commas remain, so the string always has three slots. The secondary and primary field values are
- * 0x0A and 0xff. Encoding errors are rethrown with SerializePosMessage.
+ * commas remain, so the string always has three slots. The string is built from the current values
+ * on every encode, so one object can be changed and encoded again. The secondary and primary field
+ * values are 0x0A and 0xff. Encoding errors are rethrown with SerializePosMessage.
  */
 package com.zallalin.telephone.protocol.pos.entities.finance;
 
@@ -30,12 +31,6 @@
     private int repeatCount = -1;
 
     /**
-     * This is the working buffer for the comma-separated text that encode builds, and it starts
-     * empty.
-     */
-    private String parameters = "";
-
-    /**
      * 构造函数，初始化主域secondaryField=10,子域primaryField=0xff
      */
     public BuzzerControlDownlink()
@@ -46,6 +41,7 @@
 
     /**
      * @param onTime 设置蜂鸣器工作时间(单位0.1s)
+     *               -1 leaves the slot empty, also after an earlier encode
      */
     public void setOnTime(int onTime)
     {
@@ -55,7 +51,7 @@
     /**
      * 设置蜂鸣器暂停时间(单位0.1s)
      *
-     * @param offTime
+     * @param offTime -1 leaves the slot empty, also after an earlier encode
      */
     public void setOffTime(int offTime)
     {
@@ -64,6 +60,7 @@
 
     /**
      * @param repeatCount 设置蜂鸣器重复次数(连续工作时间为onTime+offTime)
+     *                    -1 leaves the slot empty, also after an earlier encode
      */
     public void setRepeatCount(int repeatCount)
     {
@@ -72,6 +69,8 @@
 
     /**
      * 将在内存中保存的数据对象序列化成可以通过RS232发送的二进制数据流
+     * The parameter text is built from the current values on every call, so the same object can
+     * be encoded repeatedly.
      *
      * @return
      * @throws ProtocolException RS232发送操作需要区分错误码，序列化和反序列化采用的代码可以复用，
@@ -82,31 +81,10 @@
     {
         try
         {
-            // On a fresh object with onTime 5, offTime 3 and repeatCount 2, the text becomes
-            // "5,3,2". With only offTime 3 set, it becomes ",3,".
-            if (this.onTime != -1)
-            {
-                parameters = "" + this.onTime;
-            }
-            parameters += ",";
-            if (this.offTime != -1)
-            {
-                parameters += this.offTime;
-            }
-            parameters += ",";
-            if (this.repeatCount != -1)
-            {
-                parameters += this.repeatCount;
-            }
-
-            // After the two commas are appended the string is never empty, so this check always
-            // passes and key 48912 is always written.
-            if (parameters != null && !"".equals(parameters))
-            {
-                FieldImpl parametersField = new FieldImpl(parameters);
-                parametersField.setCharset("ascii");
-                this.fields.put(48912, parametersField);
-            }
+            // The text always holds its two commas, so key 48912 is always written.
+            FieldImpl parametersField = new FieldImpl(buildBuzzerParameters());
+            parametersField.setCharset("ascii");
+            this.fields.put(48912, parametersField);
 
             return super.encode();
         }
@@ -114,6 +92,39 @@
         {
             throw new ProtocolException(
                     ProtocolErrorCode.SerializePosMessage, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Joins the three values into the text sent under key 48912. Only the current values count,
+     * nothing is carried over from an earlier call.
+     * With onTime 5, offTime 3 and repeatCount 2 the text is "5,3,2". With only offTime 3 set,
+     * it is ",3,".
+     *
+     * @return the comma-separated text, always with three slots
+     */
+    private String buildBuzzerParameters()
+    {
+        StringBuilder text = new StringBuilder();
+        appendBuzzerValue(text, this.onTime);
+        text.append(",");
+        appendBuzzerValue(text, this.offTime);
+        text.append(",");
+        appendBuzzerValue(text, this.repeatCount);
+        return text.toString();
+    }
+
+    /**
+     * Appends one value, or nothing if the value is -1 (not set).
+     *
+     * @param text  the text built so far
+     * @param value the value for the current slot
+     */
+    private static void appendBuzzerValue(StringBuilder text, int value)
+    {
+        if (value != -1)
+        {
+            text.append(value);
         }
     }
 
